Entry effects can stall for good. On the frame-animation path, the queue only moves on once the frame view reports its end. If that report never comes, the current message never finishes. Every later entry then waits until the queue fills and enqueue starts returning false.

The view also keeps playing and queuing after it leaves the window.

Wanted:
- Each message gets an upper time limit, after which it is stopped and the next one plays.
- Playback can be cleared on demand, and it is cleared automatically when the view is detached.

After a clear, waiting messages that enqueue had accepted are dropped and never shown.

Right now the playing flag is released in only a few places. It is released when a message fails canShow in the posted runner, when the slide AnimatorSet ends or is cancelled, and when the banner's exit animation on the frame path ends or is cancelled. The frame path is the fragile one. startEnterAnimation sets a FrameAnimListener on effectView and calls startAnim. The banner's exit animation is only created inside onFrameAnimEnd. So if the frame view never calls onFrameAnimEnd, nothing ever sets playing back to false. That can happen if it fails to decode a frame, if it is torn down, or if it simply never finishes.

After that, every posted runner's compareAndSet fails. enqueue keeps accepting messages until the size check `size() > 50` trips. From then on it returns false for every entry, for as long as the view lives.

There is a second gap: nothing stops playback from outside. The view has no way to drop its queue or end the message on screen. Nothing happens on detach either, so a room screen that goes away leaves an AnimatorSet or banner animator running against a view nobody sees. Messages accepted earlier keep being drained into it.

I want one shared "finish this message" routine, plus two ways to force it. The first is a per-message time limit. The second is a public clear, which onDetachedFromWindow also calls.

The existing end and cancel handlers all repeat the same steps: hide the container, release the flag, null currentMsg, call playNext. On the frame path they also clear the effectView listener. I fold all of that into a private finishCurrent. It also removes the pending timeout and forgets animatorSet and the stored banner animator.

The slide path now also calls effectView.setListener(null). That is harmless, because the slide path never sets a listener of its own. The comment explaining why the listener is cleared moves into finishCurrent.

For the time limit, I considered a timer inside each animation path. Posting from show is simpler and covers both paths at once. show runs on the UI thread from the posted runner. After it starts whichever animation applies, it removes any earlier playTimeout and posts a new one with MAX_PLAY_MILLIS. finishCurrent removes it again, so at most one is ever pending and it always belongs to the message on screen.

I set the limit to 20000 ms. The slide timeline is 0 + 300 + 5000 + 800 = 6100 ms, so a normal slide never gets close. The frame path has no fixed length here. Probably the effect files are a few seconds long, but that still has to be checked against the longest effect that ships.

Stopping a message early has to avoid running the finish logic twice, and it must not let a stale callback end the next message. So stopCurrent removes this view as a listener from animatorSet and cancels it. It strips the listeners from the stored banner exit animator and cancels that. Only then does it call finishCurrent once.

That is also why the banner exit animator has to be kept in a field. Today it is a local inside onFrameAnimEnd and cannot be reached later. If the frame path is stuck before onFrameAnimEnd, neither animator exists. In that case finishCurrent's setListener(null) is what matters: a late onFrameAnimEnd from the abandoned frames can no longer start a banner exit that would release the flag in the middle of the next message.

I can't actually stop the frame drawing itself. The only effectView calls available are setFiles, startAnim, setListener, requestEffects and the lookups. Hiding the container covers it visually. The next message's setFiles and startAnim probably restart the frame view cleanly, but that should be verified. If an old run could still report its end through the new listener, the next frame message would end early rather than stall, which is the lesser harm.

clear empties msgQueue under the same lock enqueue uses. It calls stopCurrent only when playing is set, so an idle view is left alone. Because it cancels animators, it is documented as UI-thread only. That also holds for onDetachedFromWindow, which calls clear before the super call.

finishCurrent still ends with playNext, so after a clear one runner gets posted. It finds the queue empty and releases the flag again. On a detached view, that post probably waits in the view's run queue until reattachment, which is fine. removeCallbacks also works while detached.

The double callback on a natural AnimatorSet cancel is unchanged. Both onAnimationCancel and onAnimationEnd reach finishCurrent, both post playNext, and the compareAndSet still lets only one runner start a message. Calling finishCurrent twice in a row is idempotent apart from that extra post.

Take a frame-type entry whose frames never report an end. Today playing stays true indefinitely, currentMsg keeps pointing at that entry, the next 51 entries queue up, and the 52nd enqueue returns false. With the time limit, 20000 ms after show the timeout sees playing true and runs stopCurrent. The container hides, currentMsg becomes null, and the next queued entry starts.

A normal slide entry behaves as before. It ends after about 6100 ms, finishCurrent removes the timeout before it fires, and playNext starts the next message.

For callers the visible differences are few. getCurrentMsg now also returns null after a timeout or a clear. The room view, which falls back when enqueue returns false, should see fewer false returns, because the queue no longer fills behind a stuck message. enqueue and the 50 limit are untouched.

Several cases should be pinned down in tests:
- A frame entry whose listener never sees onFrameAnimEnd gets its currentMsg cleared after the limit, and a following entry then plays.
- clear on an idle view leaves enqueue working.
- clear during a slide drops the queued entries, and no later end callback starts one.
- Detaching the view empties the queue.

The existing test that waits for getCurrentMsg() == null should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queues room entry messages and plays them one at a time over a frame animation and a welcome
  * banner. The atomic playing flag, claimed with compareAndSet inside a posted runnable, lets only
- * one message run at a time. The flag is released when an animation ends or is cancelled, or when
- * a message cannot be shown. Each of those paths calls playNext again, so the queue drains by
+ * one message run at a time. The flag is released when an animation ends or is cancelled, when a
+ * message cannot be shown, when a message is still on screen after MAX_PLAY_MILLIS, or when clear
+ * runs, which also happens on detach from the window. Each of those paths calls playNext again,
+ * so the queue drains by
  * itself. Only entry ids with local frame files and source type "2" (a slide animator set) or "3"
  * (a frame animation with the banner tied to frame start and end) are accepted. The constructor
  * requests a token and then the effect list, so enqueue rejects every message until both the list
@@ -49,10 +51,33 @@
      */
     private AtomicBoolean playing = new AtomicBoolean(false);
     /**
-     * Set by show and cleared when the message's animation ends or is cancelled.
+     * Set by show and cleared when the message's animation ends or is cancelled, when it overruns
+     * MAX_PLAY_MILLIS, or when clear drops it.
      */
     private RoomMessage currentMsg;
     private AnimatorSet animatorSet;
+    /**
+     * Exit animation of the welcome banner on the frame path, kept so that a forced stop can
+     * cancel it without its listener releasing the flag a second time.
+     */
+    private ObjectAnimator bannerLeave;
+    /**
+     * Upper bound for one message on screen. The slide path takes about 6.1 s; the frame path has
+     * no bound of its own, because it waits for the frame view to report its end.
+     */
+    private static final long MAX_PLAY_MILLIS = 20000;
+    /**
+     * Posted by show for each message and removed when the message finishes. If it runs, the
+     * message never reported its end, and it is stopped so the queue can move on.
+     */
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (playing.get()) {
+                stopCurrent();
+            }
+        }
+    };
 
     public EnterEffectsView(@NonNull Context context) {
         super(context);
@@ -181,6 +206,9 @@
                 } else {
                     startSlide();
                 }
+                // Whatever path runs, the message is stopped if it has not finished in time.
+                removeCallbacks(playTimeout);
+                postDelayed(playTimeout, MAX_PLAY_MILLIS);
                 return true;
             }
         }
@@ -218,8 +246,9 @@
         // A zero-duration move from width to 0 places the container at 0 at once.
         ObjectAnimator come = ObjectAnimator.ofFloat(container, "translationX", width, 0f).setDuration(0);
         come.start();
-        // The banner slides in when the frames start and out when they finish. Only the end or
-        // cancel of that exit animation releases playing.
+        // The banner slides in when the frames start and out when they finish. Normally only the
+        // end or cancel of that exit animation releases playing. If the frames never report their
+        // end, the time limit posted by show stops the message instead.
         effectView.setListener(new CommonEnterTextureFrameAnimView.FrameAnimListener() {
             @Override
             public void onFrameAnimStart() {
@@ -237,32 +266,19 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (container != null) {
-                            container.setVisibility(INVISIBLE);
-                        }
-                        // The listener is cleared so the next message's startAnim does not replay
-                        // this banner logic. startSlide never sets its own listener.
-                        effectView.setListener(null);
-                        playing.set(false);
-                        currentMsg=null;
-                        playNext();
+                        finishCurrent();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        if (container != null) {
-                            container.setVisibility(INVISIBLE);
-                        }
-                        effectView.setListener(null);
-                        playing.set(false);
-                        currentMsg=null;
-                        playNext();
+                        finishCurrent();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                bannerLeave = leave;
                 leave.start();
             }
         });
@@ -275,6 +291,65 @@
         return !TextUtils.isEmpty(enterId) && effectView.hasEffectFiles(enterId) && ("2".equals(effectView.getEnterSourceType(enterId)) || "3".equals(effectView.getEnterSourceType(enterId)));
     }
 
+    /**
+     * Drops every waiting message and stops the one on screen, if any. Messages already accepted
+     * by enqueue are not played. Must run on the UI thread, because it cancels animators.
+     */
+    public void clear() {
+        synchronized (this.msgQueue) {
+            this.msgQueue.clear();
+        }
+        if (playing.get()) {
+            stopCurrent();
+        }
+    }
+
+    /**
+     * Ends the message on screen at once. The listeners are detached before the animators are
+     * cancelled, so their cancel and end callbacks do not release the flag a second time.
+     */
+    private void stopCurrent() {
+        AnimatorSet set = animatorSet;
+        if (set != null) {
+            set.removeListener(this);
+            set.cancel();
+        }
+        ObjectAnimator leave = bannerLeave;
+        if (leave != null) {
+            leave.removeAllListeners();
+            leave.cancel();
+        }
+        finishCurrent();
+    }
+
+    /**
+     * Shared end of every message: hides the container, forgets the animators and the current
+     * message, releases the flag and drives the queue again.
+     */
+    private void finishCurrent() {
+        removeCallbacks(playTimeout);
+        if (container != null) {
+            container.setVisibility(INVISIBLE);
+        }
+        // The listener is cleared so the next message's startAnim does not replay the banner
+        // logic of the frame path, and a late frame end cannot finish the next message.
+        // startSlide never sets its own listener.
+        effectView.setListener(null);
+        animatorSet = null;
+        bannerLeave = null;
+        playing.set(false);
+        currentMsg = null;
+        playNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nowhere to show entries, so waiting and running ones are dropped
+        // instead of piling up or finishing off screen.
+        clear();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // Runs for the slide set only. The frame path never attaches this listener.
@@ -289,22 +364,12 @@
     public void onAnimationEnd(Animator animation) {
         // A cancelled AnimatorSet also reports end, so both handlers can post playNext. The
         // compareAndSet lets only one of those calls start a message.
-        if (container != null) {
-            container.setVisibility(INVISIBLE);
-        }
-        playing.set(false);
-        currentMsg=null;
-        playNext();
+        finishCurrent();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (container != null) {
-            container.setVisibility(INVISIBLE);
-        }
-        playing.set(false);
-        currentMsg=null;
-        playNext();
+        finishCurrent();
     }
 
     @Override
